The whistle button in the siren view only switches the siren on or off. Someone who wants to check that the siren works, or give a quick warning, has to start it and then remember to tap again, and it keeps sounding if they forget or leave the view.

Let a long press on the button, while the whistle is off, sound it for five seconds and then switch it off again. Leaving the view during that time should end it early. Ordinary taps, and a long press while the whistle is already on, should behave as they do now.

The whistle button has one gesture today. Its click listener reads getWhistleStatus and asks the device for the opposite state, and setWhistleToggle sends that request and redraws on success. Nothing in that path ever asks for the siren to stop by itself. Once "on" is confirmed, another request has to be made to silence it, so a quick check of the siren depends on the user coming back to the button.

A long press is no help at present, because no long-click listener is set on the image. On Android, holding such a view and letting go still counts as a click. With the whistle off, a long press therefore ends in setWhistleToggle(true), exactly like a tap, and the siren stays on. That makes the gesture a natural place for a short whistle: it needs no new row, icon or text, and the only meaning it loses is a duplicate of the tap.

The case where the whistle is already on needs care. If the long-click listener consumed every press, holding the button on a sounding siren would do nothing, which is worse than today. So I return false when getWhistleStatus is true. The platform then delivers the usual click on release, and that click asks for off. I return true only when I have started a short whistle, so the release does not also trigger a tap.

The countdown should start when the device confirms the whistle, not when the finger goes down. A slow request would otherwise eat into the five seconds, and a failed one would leave a timer for a siren that never sounded. For that reason I pass a second argument into setWhistleToggle and start the timer in onSuccess. The plain click passes false and keeps its present path. I prefer the argument to a separate "on" request, because the progress dialog, the failure toast and the config update already live in that method and should not drift apart.

For the timer I use Flowable.timer, since the class already works with Flowable and holds its poll in a Disposable. The result is observed on the main thread, because ending the whistle touches the same handle that the click and lifecycle methods touch. The handle gets its own field. Sharing the poll's disposable would be wrong, since a null there means that no poll is running, and the two have separate lifetimes.

Switching off at the end could go through setWhistleToggle(false), but that raises the progress dialog. Nobody has tapped anything at that moment, and when the view is being left a dialog is the last thing wanted. I therefore send the off request directly, without a dialog. On success it writes "off" into the config, stores it on the camera and redraws through updateWhistleView(false), which covers the icon, text and animation. On failure it shows the error message, as the tap does, and leaves the displayed state alone, so the button still reads as on and a tap can try again.

Leaving the view is the case that matters most. Both onStop and onPause already dispose the poll, and I end the short whistle in the same two places. Merely disposing its timer there would be the worst result, because the siren would then sound with nothing left to stop it. Letting the timer run on in the background is weaker as well, since the process may be killed before it fires. Ending it means sending the off request at once. When both methods run, the second finds the handle null and sends nothing. If the "on" confirmation arrives only after the view has been left, the timer starts then and still ends the whistle five seconds later.

Ordinary taps during the countdown must win. Suppose the user holds the button, taps it off after two seconds and taps it on again a second later. A surviving timer would cut that second whistle short about two seconds in. So every confirmed toggle discards a pending countdown before it possibly starts a new one. If the tap to switch off fails, the countdown stays, and the whistle is still asked to stop on time.

Take a long press with the toggle at "off". Under the present lines the release sends true and the siren stays on until some later request. Under the new ones the press sends true, confirmation starts the timer, and five seconds later false is sent and the toggle becomes "off". With the toggle at "on", a long press sends false on release both before and after.

A test with a fake device API and a controllable scheduler should pin down a few things: one off request after five seconds, one immediate off request when onPause is followed by onStop, none from the timer after a confirmed tap, and no countdown when the first request fails. One limit remains: an off request that fails is not repeated, so the toast is the only signal.

@@ -64,6 +64,14 @@
      */
     private Disposable disposable;
     /**
+     * How long a whistle started by a long press sounds, counted from the device's confirmation.
+     */
+    private static final long SHORT_WHISTLE_SECONDS = 5L;
+    /**
+     * Countdown to the end of a short whistle; null means none is pending.
+     */
+    private Disposable shortWhistle;
+    /**
      * Tag under which both setters share one progress dialog.
      */
     private final String  dialogTag = "SHOW_DIALOG";
@@ -111,7 +119,20 @@
                 // Reads the current state and asks the device for the opposite one; the view
                 // changes only when the request succeeds.
                 boolean whistleStatus = getWhistleStatus();
-                setWhistleToggle(!whistleStatus);
+                setWhistleToggle(!whistleStatus, false);
+            }
+        });
+
+        whistleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the whistle is on, the press is left to the click listener, which turns
+                // it off.
+                if (getWhistleStatus()) {
+                    return false;
+                }
+                setWhistleToggle(true, true);
+                return true;
             }
         });
 
@@ -132,6 +153,7 @@
 
     @Override
     public void onStop() {
+        endShortWhistle();
         // Disposing and nulling the handle lets the next onShow or onVisible start a fresh poll
         // instead of skipping.
         if(disposable!=null&&!disposable.isDisposed()){
@@ -143,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A short whistle must not go on sounding after the view is left.
+        endShortWhistle();
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
             disposable=null;
@@ -241,7 +265,35 @@
         });
     }
 
-    private void setWhistleToggle(final boolean enabled) {
+    private void startShortWhistle() {
+        shortWhistle = Flowable.timer(SHORT_WHISTLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> endShortWhistle());
+    }
+
+    private void endShortWhistle() {
+        if (shortWhistle == null) {
+            return;
+        }
+        shortWhistle.dispose();
+        shortWhistle = null;
+        // No progress dialog here: the user did not ask for this request and may be leaving.
+        mDeviceApi.updateWhistleToggle(camera.deviceId, false, new ResultCallback<Object>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                whistleConfig.setToggle("off");
+                camera.sirenConfig = whistleConfig;
+                updateWhistleView(false);
+            }
+        });
+    }
+
+    private void setWhistleToggle(final boolean enabled, final boolean briefly) {
 
         if(dialogHelper.getDialog(dialogTag) == null || !dialogHelper.getDialog(dialogTag).isShowing()){
             dialogHelper.show(dialogTag,contextProvider.get());
@@ -259,6 +311,15 @@
             @Override
             public void onSuccess(Object result) {
                 dialogHelper.dismiss(dialogTag,1);
+                // A confirmed change replaces any countdown, so an old one cannot cut off a
+                // whistle switched on later.
+                if (shortWhistle != null) {
+                    shortWhistle.dispose();
+                    shortWhistle = null;
+                }
+                if (briefly) {
+                    startShortWhistle();
+                }
                 whistleConfig.setToggle(enabled ? "on" : "off");
                 camera.sirenConfig = whistleConfig;
                 updateWhistleView(enabled);
